Arrays of plain values, such as strings or numbers, are lost when a response is flattened. A string array marked OcrKVField contributes no key-value pairs at all, and one marked OcrTextField contributes only blank lines, so recognised content disappears without any error. Each element of such an OcrKVField array should give its own pair, with its position at the front of both key and label so that elements can be told apart. Each element of such an OcrTextField array should appear on its own line. Arrays of nested objects must give exactly what they give now.

Both array branches treat every element as an object with annotated fields of its own. Under OcrKVField each element goes to fillKeyValues, and under OcrTextField each one goes to appendText. That suits nested response objects, but a String carries none of our annotations, so the recursive call finds nothing to collect and returns quietly. The scalar OcrKVField branch does read a value directly, so the gap only concerns a plain value that sits in an array.

Take a field phones marked OcrKVField with the annotation value Phone, holding 111 and 222, with both prefixes empty. Today the loop runs twice, each recursion contributes nothing, and the caller's list is unchanged. With the new branch the list gains key 0.phones, label 0.Phone, value 111, and then key 1.phones, label 1.Phone, value 222. For a text field holding b and c, the buffer today receives two bare newlines, because the newline is written whether or not the recursion wrote anything. Afterwards it receives b, newline, c, newline.

The text case has a further wrinkle. Handing a String to appendText makes it walk the declared fields of String itself and force each one accessible. Depending on the runtime, that is probably refused outright on stricter platforms, so the same field could throw there instead of giving blank lines. Not recursing into plain values takes care of both outcomes.

I decide on the declared component type rather than on each element. These branches already dispatch on field.type, the answer is the same for the whole array, and the key-value branch even fetches the component type into arrayType without using it. One private helper, holdsPlainValues, answers the question for both branches, so they cannot drift apart on what counts as plain: primitives, String, subclasses of Number, and boxed Boolean and Char. The cost is that an array declared as Object[] that happens to hold strings still takes the recursive path. I accept that, since response structures most likely declare their element types precisely.

The recursion could instead recognise a plain value on entry to fillKeyValues, but by then the field name and the annotation are gone, and those are exactly what the key and label are made of. Building the pair in the loop, where field and i are both at hand, avoids widening a public signature. I also prefer one pair per element over a single joined value, because a joined value needs a separator that could occur in the recognised text.

For the key I put the index before the existing prefix, the order OcrKVRowField uses. Element 0 of phones under the prefix 2. therefore becomes 0.2.phones. An index after the name might read better in isolation, but it would give the results two numbering styles. Without any index, the pairs from one array would share a key. Object elements keep the caller's prefixes unchanged, because altering their keys would affect results that already work.

Several edges stay where they are. An empty array still gives an empty range and therefore no output. A null element still fails on the !! in both branches, whether the array is plain or not; how missing values should be shown is a separate question. An array of arrays has a component type that is not plain, so it still recurses. Numeric arrays under OcrTextField now print their numbers where they gave blank lines before, even though a lone numeric field with that annotation is still skipped, and the KDoc should say how elements are handled.

The program calls both functions on a response object, passing empty prefixes for key-values, so those calls compile unchanged. They differ only if a response type declares a marked plain array, which still has to be checked. Tests should pin the two phones pairs in order, the 0.2.phones key, the exact buffer text for b and c, an int array under each annotation, an empty array, and an array of annotated objects whose pairs and text match today's.

@@ -42,18 +42,26 @@
                 if (field.isAnnotationPresent(OcrKVField::class.java)) {
                     if (field.type.isArray) {
                         val array = field.get(data)
-                        val arrayType = field.type.componentType
+                        val plainValues = holdsPlainValues(field.type)
                         // len is the last index, so an empty array gives 0..-1, an empty range
                         // with no calls; the array and its elements must be non-null, since
                         // getLength and !! throw otherwise.
                         val len = Array.getLength(array) - 1
                         for (i in 0..len) {
-                            // Elements keep the caller's prefixes here, unlike OcrKVRowField
-                            // below, so keys from different elements are not told apart by index.
-                            fillKeyValues(
-                                Array.get(array, i)!!, keyValues,
-                                keyPrefix, labelPrefix
-                            )
+                            val element = Array.get(array, i)!!
+                            if (plainValues) {
+                                // A plain value has no fields to scan, so it becomes a pair of
+                                // its own. The index goes before the prefix, as it does for
+                                // OcrKVRowField below, and keeps the keys apart.
+                                val key = "${i}.${keyPrefix}${field.name}"
+                                val label = "${i}.${labelPrefix}" +
+                                        field.getAnnotation(OcrKVField::class.java).value
+                                keyValues.add(OcrKeyValue(key, label, element.toString()))
+                            } else {
+                                // Objects keep the caller's prefixes here, unlike OcrKVRowField
+                                // below, so their keys are not told apart by index.
+                                fillKeyValues(element, keyValues, keyPrefix, labelPrefix)
+                            }
                         }
                     } else {
                         // The key comes from the field's own name and the label from the
@@ -117,6 +125,20 @@
     }
 
     /**
+     * Tells whether an array type declares elements that are values themselves, such as strings
+     * and numbers, rather than objects whose annotated fields have to be read. The declared
+     * element type decides, so an Object array holding strings does not count.
+     */
+    private fun holdsPlainValues(arrayType: Class<*>): Boolean {
+        val elementType = arrayType.componentType!!
+        return elementType.isPrimitive ||
+                elementType == String::class.java ||
+                Number::class.java.isAssignableFrom(elementType) ||
+                elementType == Boolean::class.javaObjectType ||
+                elementType == Char::class.javaObjectType
+    }
+
+    /**
      * Any data that is not a RecognizeTableOCRResponse throws on the cast. Every call creates a
      * new file, and the returned OcrTable carries only that file's path.
      */
@@ -133,7 +155,9 @@
     /**
      * Only String and array fields are read, and other types marked OcrTextField are skipped.
      * Strings are joined with no separator, while each array element is followed by a newline, the
-     * last one included; a String A then elements b and c give Ab\nc\n.
+     * last one included; a String A then elements b and c give Ab\nc\n. Elements of a plain type,
+     * numbers included, are written as they are, and other elements have their own marked fields
+     * read.
      */
     fun appendText(data: Any, buffer: StringBuffer) {
         val clazz = data::class.java
@@ -145,9 +169,15 @@
                     buffer.append(field.get(data).toString())
                 } else if (field.type.isArray) {
                     val array = field.get(data)
+                    val plainValues = holdsPlainValues(field.type)
                     val len = Array.getLength(array) - 1
                     for (i in 0..len) {
-                        appendText(Array.get(array, i)!!, buffer)
+                        val element = Array.get(array, i)!!
+                        if (plainValues) {
+                            buffer.append(element.toString())
+                        } else {
+                            appendText(element, buffer)
+                        }
                         buffer.append("\n")
                     }
                 }
